Code that needs every block of the mod has to name each property of ModBlocks by hand, so a newly declared block is easily forgotten. Other code should be able to walk all registered blocks in registration order, without a second list to maintain and without being able to alter it.

Each block reaches the game through registerBlock, which passes it to method_10230 and returns the result for the property to hold. Nothing in the object remembers which blocks went through, so a caller that wants all of them has to spell out the properties. ModItems already refers to blocks one at a time, as in its "diverging_lens" item, and any code that handles the whole set would probably need a similar hand-written series.

A literal list at the bottom of the object would be the obvious answer, but it would repeat every name and could silently miss the next block. Since registerBlock is the single point that sees each block together with its registration, collecting there keeps the list correct by construction. I append after method_10230 returns, so a block whose registration throws is never collected. Take registerBlock("mirror", block): today it returns the registered block and leaves no other trace in ModBlocks. Afterwards it returns the same block, and the collection grows by one with that block at the end.

Initialization order is the trap. An object's properties are initialized from top to bottom, so the backing list must be declared above the beam emitter. If it were declared below the blocks, it would still be null when the first registerBlock call ran, and the object would fail to initialize. A comment should say so, because the position looks arbitrary otherwise. Callers outside the object cannot see a half-filled list in normal use, because reading the property first forces the whole initializer to run.

I return a copy from the getter instead of the backing list, since a List reference to a mutable list can be cast back and changed. The copy costs little for a handful of blocks. A test should pin down that BEAM_EMITTER is the first element, that no block appears twice, and that two reads give equal lists. The property types stay class_2248, so existing callers compile as before.

@@ -20,6 +20,19 @@
 object ModBlocks {
 
     /**
+     * Collects each block as registerBlock handles it. This must stay above the first block, because
+     * the initializer runs top to bottom and the list has to exist before anything is added to it.
+     */
+    private val registeredBlocks = mutableListOf<class_2248>()
+
+    /**
+     * Every block registered here, in declaration order. Each read returns a copy, so callers cannot
+     * change what the object has collected.
+     */
+    val allBlocks: List<class_2248>
+        get() = registeredBlocks.toList()
+
+    /**
      * The beam emitter has strength 3.5 and uses the same sound group as the photon furnace, which
      * differs from every other block here.
      */
@@ -215,14 +228,15 @@
     /**
      * Registration returns the block it was given, so each property holds the registered instance.
      * Because the declared type is the base block type, callers that need subclass members such as
-     * doubleSided must cast.
+     * doubleSided must cast. A block is added to allBlocks only once its registration has
+     * succeeded.
      */
     private fun registerBlock(name: String, block: class_2248): class_2248 =
         class_2378.method_10230(
             class_7923.field_41175,
             class_2960.method_60655("spectrum", name),
             block
-        )
+        ).also { registeredBlocks.add(it) }
 
     /**
      * The body only logs. Calling it is what forces the object to initialize, and that runs every
